The demo only reads the library correctly when every song sits exactly at DIR/Artist/Album/Title.ext. A song in a disc subfolder gets the album folder as its artist. A loose file gets the folder above DIR as its artist, or crashes when DIR is a relative path. Folder-derived tags should follow the layout relative to DIR, and missing levels should read as unknown.

When `open` fills the media stand-in, it takes the album from `file.getParentFile().getName()` and the artist from the grandparent folder's name. That only matches the documented layout when the file is exactly two folders below DIR. Suppose DIR is /m. The file /m/Queen/Jazz/CD1/Mustapha.mp3 gets album "CD1" and artist "Jazz". The file /m/Loose.mp3 gets album "m" and artist "", which is the name of the root. If DIR is given as a relative path such as "m", `SiteServer.audioFiles` probably returns "m/Loose.mp3". Its grandparent is then null, and `getName()` throws a NullPointerException that stops the whole start before MainActivity opens. `TestApp` also goes through `open`, so every caller is affected.

I want the tags to come from the file's position relative to DIR, not from absolute ancestors. I take the absolute path of DIR once as `root`. For each file I relativize its absolute path against `root`. Using absolute paths on both sides keeps `relativize` safe whether DIR was passed as relative or absolute. The first component becomes the artist when there are at least two components. The second component becomes the album when there are at least three. Anything deeper, such as disc folders, keeps the artist and album of its top two folders. A missing level gets `MediaStore.UNKNOWN_STRING`, which is the value the platform uses for unknown artist or album. An empty string or null could instead show up oddly in the app's lists.

The results under the new code are as follows. /m/Queen/Jazz/Mustapha.mp3 still gives artist Queen and album Jazz, so the documented layout behaves as before. /m/Queen/Jazz/CD1/Mustapha.mp3 gives Queen and Jazz. /m/Queen/Single.mp3 gives Queen and "<unknown>". /m/Loose.mp3, and "m/Loose.mp3" with a relative DIR, give "<unknown>" for both instead of a wrong name or a crash. Title, display name, data path and MIME type are unchanged.

This needs a `java.nio.file.Path` import. The class comment should also say how deeper and shallower files are tagged. A test should place one file at each depth under a temporary DIR and check the ARTIST and ALBUM columns in the media stand-in.

@@ -23,11 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
 /**
  * The start: opens MainActivity under Robolectric, the app's host here. With -Dmusic=DIR it fills
- * the MediaStore stand-in from DIR/Artist/Album/Title.ext, serves DIR with the site stand-in and
+ * the MediaStore stand-in from DIR/Artist/Album/Title.ext (deeper files keep their first two folders,
+ * files with fewer folders get an unknown artist or album), serves DIR with the site stand-in and
  * points the youtube_url setting at it. It prints the texts on screen and writes target/start.png.
  * Run: mvn -q test -Dtest=StartApp -Dmusic=DIR
  */
@@ -42,13 +44,15 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		if (music != null) {
 			Context app = RuntimeEnvironment.getApplication();
+			Path root = music.getAbsoluteFile().toPath();
 			for (File file : SiteServer.audioFiles(music, new ArrayList<File>())) {
+				Path path = root.relativize(file.getAbsoluteFile().toPath());
 				ContentValues song = new ContentValues();
 				song.put(MediaStore.Audio.Media.DATA, file.getPath());
 				song.put(MediaStore.Audio.Media.TITLE, SiteServer.name(file));
 				song.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
-				song.put(MediaStore.Audio.Media.ALBUM, file.getParentFile().getName());
-				song.put(MediaStore.Audio.Media.ARTIST, file.getParentFile().getParentFile().getName());
+				song.put(MediaStore.Audio.Media.ALBUM, path.getNameCount() > 2 ? path.getName(1).toString() : MediaStore.UNKNOWN_STRING);
+				song.put(MediaStore.Audio.Media.ARTIST, path.getNameCount() > 1 ? path.getName(0).toString() : MediaStore.UNKNOWN_STRING);
 				song.put(MediaStore.Audio.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
 				app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
 			}
